On the "pai" list screen, a user with several eligible media can pick one in the header to narrow the list. That pick lasts only as long as the current activity instance. If the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background, the header goes back to "all" and the filter is lost without notice. The picked media should still be in force after recreation, in the header, the list and the search screen alike. A fresh opening should still start on "all".

The current filter lives in one place, the `mediaId` field. `selectMedia` writes it when the user picks an entry, and its own comment says it is handed to the fragment and to the search screen as is. Nothing carries that value beyond the life of the activity object, so when Android destroys and rebuilds the screen the new instance has no idea that a pick was ever made.

The set-up code then makes the loss certain. When more than one entry qualifies, it shows the container, assigns `""` to `mediaId` and puts the `string_all` text in the header, whatever happened before. That default is right for a first opening and wrong for a rebuilt one, and at present the two cases cannot be told apart.

Take a user with two qualifying media, ids "m1" and "m2", the second named "Harbour". After picking the second, `mediaId` is "m2" and the header reads "Harbour" with the media flag on its right. The screen is recreated: under the present lines `mediaId` becomes `""` and the header reads the "all" text. With the new lines the saved "m2" is found among the qualifying entries, `mediaId` is "m2" again, and the header reads "Harbour" with the same flag.

The platform already has a channel for this, the instance state bundle, and I want to use it. `onSaveInstanceState` stores `mediaId` under a private key, and `onCreate` reads it back. The bundle fits the lifetime I need: it survives recreation and process reclaim, but it does not exist when the user finishes the screen and opens it afresh, so a fresh opening still starts on "all". A preference or a field on the session would outlive the screen and change that default.

The order inside `onCreate` matters. `initData` is probably run by the base class from its own `onCreate`, so the saved id has to be read before the call to `super.onCreate`. Reading it afterwards would be too late, because the starting id would already have been chosen. Reading first is harmless if the base class turns out to run it later. Restoring in `onRestoreInstanceState` has the same lateness problem, and it would need a second pass to correct both the header and the list.

I keep the restored value in a field of its own instead of writing it straight into `mediaId`. The documented meaning of `mediaId` is that it stays null when no entry qualifies, and a stale id placed there early would break that. With a separate `restoredMediaId`, the old value is only a request, and the set-up code decides whether to honour it.

It is honoured only when the id still belongs to one of the qualifying entries. The user's media can change between the two instances, particularly after a process reclaim, and a filter on a media that is no longer offered would leave the header naming something the popup cannot show. So a small lookup, `findPaiMedia`, walks `paiMediaList` and returns the matching entry or null, and null leads to the same "all" default as today.

As a second example, suppose "m2" was saved but the list now holds "m1" and "m3". The lookup returns null, `mediaId` is `""` and the header shows the "all" text, exactly what the present lines give. The saved value may also be null or empty, on a fresh start or when the user never narrowed the list. The lookup answers null for those at once, so an entry with a missing id can never be matched by accident.

The branch for exactly one qualifying entry stays as it is. There `mediaId` is that entry's id whatever was saved, which is the only sensible answer: if "m2" was stored and only "m1" remains, "m1" is used. I see no reason to consult the saved value on that path, nor to start drawing a header label there when the present code does not.

Restoring the id alone would leave the header lying, so the label and its icons must come back too. That drawing code currently sits inside `selectMedia`, between the assignment and the event. Calling `selectMedia` during set-up is no option: it dismisses `mediaPopup`, which has not been built at that point, and it posts a `MediaChangeEvent`. I therefore move the drawing into `showMediaInHeader` and let both paths use it.

In moving it I fold the three branches into one call. The left icon is always `ic_media`; only the right one varies, being `ic_personal_flag` for the id "persion", nothing for an empty id, and `ic_media_flag` otherwise. The explicit `setBounds` calls go away because `setCompoundDrawablesWithIntrinsicBounds` assigns bounds itself and overrides whatever was set before. What a user sees after a pick stays the same.

No `MediaChangeEvent` is posted on restore. The event announces a change of filter, and here the filter is what the user already had. The rebuilt fragment is given `mediaId`, so it can start on the right list without being told twice. What I still have to check is that it uses that starting id for its first load, which it probably does, since the single-entry case already depends on it. How the popup marks its current row is the popup's own matter and deserves a look at the same time.

Nothing that others rely on moves. The view binding assigns the public view fields and calls `onClick`, and all of those keep their names and types. The additions are private, apart from the two lifecycle overrides. The comment on `mediaId` currently says it is `""` whenever more than one entry qualifies, which would no longer hold, so it has to be reworded, as does the note above the starting choice.

A test should recreate the activity after picking the second of two media and assert the id, the label and the right-hand icon, then recreate it once more to show that the value is saved again. It should also cover a saved id that has left the list, one that is empty, and a list that has shrunk to a single entry. The last check is that no event is posted during a restore, while a real pick of a different media still posts one.

@@ -37,6 +37,11 @@
 
 @Route(path = "/subscribe/MyPaiListActivity")
 public class MyPaiListActivity extends BaseActivity {
+    /**
+     * Key of the current mediaId in the saved instance state.
+     */
+    private static final String STATE_MEDIA_ID = "state_media_id";
+
     @BindView(R2.id.ll_my_pai_list)
     public RelativeLayout llPaiMediaContainer;
     @BindView(R2.id.left_btn)
@@ -62,10 +67,16 @@
      */
     public List<MediaIdListBean> paiMediaList = new ArrayList<>();
     /**
-     * Stays null when no entry qualifies, is "" when more than one does, and is otherwise the
-     * single entry's id; it is passed to the fragment and to the search screen as is.
+     * Stays null when no entry qualifies and is the single entry's id when exactly one does. With
+     * more than one it starts as "", or as the id picked before the activity was recreated, and
+     * then follows the popup; it is passed to the fragment and to the search screen as is.
      */
     public String mediaId;
+    /**
+     * The mediaId saved before the activity was recreated, null on a fresh start. It is only a
+     * request: initData ignores it when the media is no longer in paiMediaList.
+     */
+    private String restoredMediaId;
     public List<MediaIdListBean> mediaList;
     public Fragment paiFragment;
 
@@ -94,6 +105,27 @@
         return R.layout.activity_my_pai_list;
     }
 
+    /**
+     * Reads the saved id before calling super, so that it is already there when initData chooses
+     * the starting media.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredMediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked media for the next instance when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_ID, mediaId);
+    }
+
     @Override
     public void initData() {
         // Lets ARouter fill any autowired fields before the views are set up.
@@ -120,14 +152,21 @@
                     }
                 }
             }
-            // For example, three media of which two offer PAIPAI shows the container with mediaId
-            // "" and the "all" label; with exactly one, mediaId becomes its id and the container
-            // keeps its layout visibility. When none qualify, mediaId stays null.
+            // For example, three media of which two offer PAIPAI shows the container, with the
+            // media picked before a recreation if it is still one of the two, and otherwise with
+            // mediaId "" and the "all" label. With exactly one, mediaId becomes its id and the
+            // container keeps its layout visibility. When none qualify, mediaId stays null.
             if (!paiMediaList.isEmpty()) {
                 if (paiMediaList.size() > 1) {
                     llPaiMediaContainer.setVisibility(View.VISIBLE);
-                    mediaId = "";//可播下发媒体超过1  默认显示全部
-                    tvMediaName.setText(getString(R.string.string_all));
+                    MediaIdListBean restoredMedia = findPaiMedia(restoredMediaId);
+                    if (restoredMedia != null) {
+                        mediaId = restoredMedia.getMediaId();
+                        showMediaInHeader(restoredMedia);
+                    } else {
+                        mediaId = "";//可播下发媒体超过1  默认显示全部
+                        tvMediaName.setText(getString(R.string.string_all));
+                    }
                 } else {
                     mediaId = paiMediaList.get(0).getMediaId();
                 }
@@ -154,6 +193,39 @@
     }
 
     /**
+     * Returns the entry of paiMediaList with the given id, or null when the id is null or empty or
+     * no entry has it.
+     */
+    private MediaIdListBean findPaiMedia(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (MediaIdListBean mediaBean : paiMediaList) {
+            if (TextUtils.equals(mediaBean.getMediaId(), id)) {
+                return mediaBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the media's name and icons in the header. The left icon is always ic_media; the right
+     * icon is the personal flag for id "persion", absent for an empty id, and the media flag
+     * otherwise.
+     */
+    private void showMediaInHeader(MediaIdListBean media) {
+        tvMediaName.setText(media.getName());
+        Drawable drawable = tvMediaName.getContext().getResources().getDrawable(R.mipmap.ic_media);
+        Drawable drawableRight = null;
+        if (TextUtils.equals(media.getMediaId(), "persion")) {
+            drawableRight = tvMediaName.getContext().getResources().getDrawable(R.mipmap.ic_personal_flag);
+        } else if (!TextUtils.isEmpty(media.getMediaId())) {
+            drawableRight = tvMediaName.getContext().getResources().getDrawable(R.mipmap.ic_media_flag);
+        }
+        tvMediaName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, drawableRight, null);
+    }
+
+    /**
      * Always dismisses the popup, but does nothing more when the picked id equals the current one;
      * TextUtils.equals treats two nulls as equal.
      */
@@ -161,24 +233,7 @@
         mediaPopup.dismiss();
         if (!TextUtils.equals(mediaDetail.getMediaId(), mediaId)) {
             mediaId = mediaDetail.getMediaId();
-            tvMediaName.setText(mediaDetail.getName());
-            // The left icon is always ic_media; the right icon is the personal flag for id
-            // "persion", absent for an empty id, and the media flag otherwise.
-            Drawable drawable = tvMediaName.getContext().getResources().getDrawable(R.mipmap.ic_media);
-            if (TextUtils.equals(mediaDetail.getMediaId(), "persion")) {
-                Drawable drawableRight = tvMediaName.getContext().getResources().getDrawable(R.mipmap.ic_personal_flag);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                tvMediaName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, drawableRight, null);
-            } else {
-                if (TextUtils.isEmpty(mediaDetail.getMediaId())) {
-                    tvMediaName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    Drawable drawableRight = tvMediaName.getContext().getResources().getDrawable(R.mipmap.ic_media_flag);
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    tvMediaName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, drawableRight, null);
-                }
-
-            }
+            showMediaInHeader(mediaDetail);
             // Posted only when the id actually changed, so reselecting the current entry sends no
             // event.
             org.greenrobot.eventbus.EventBus.getDefault().post(new MediaChangeEvent(mediaId));
